The sync-judge tests always use the same position (boid 55) and the same two users (7 and 8). Both values are fixed inside the helpers, so no test can tell whether the handler looks up users by the position named in the changed version or simply by some fixed key. The changed-parent test also checks the synctype of only one of the two users, although its comment promises it for each.

Each scenario should be able to choose its position and that position's users. The existing cases should check every synced user fully. A further case should pin a different, single-user position end to end.

Today the `version` helper puts the literal `55L` as the boid in both sides of the comparison. The stub for `getAllUsersOfPosition` in `handle` answers with a map keyed by the same literal `55L`, holding the set of 7 and 8. The only thing a test can vary is the parent value passed to `handle(Long preParent, Long currentParent)`. As a result, the two tests differ only in whether the parent changes.

This leaves a real hole. The handler probably reads the boid from the changed version, fetches users for the positions it collected and then looks each position up in the returned map. Because the boid and the key are always 55, a handler that fetched users by a hard-coded or wrong id would still pass, as long as that id happened to be 55. So would a handler that merged all users regardless of position. The data never varies, so the wiring between "which position changed" and "whose users get synced" is never exercised.

The smallest fix that rests on what the file already does is to make the position and its users parameters of the fixture, not constants. `version` takes the boid alongside the parent, and `handle` takes the boid, the two parents and a varargs list of user ids. `handle` passes the boid to both version sides and keys the user-lookup stub by that same boid, with exactly the given users. Everything else stays as it is: the message with eventId "123", the comparison answer keyed by 123L, and the recording sync stub. The class comment says the helper registers all three stubs before building the message, and that remains true. The comment on `version`, however, says boid 55 is the position the second stub answers for. That stops being true, so I reword it to say the boid is the one the user lookup is keyed by.

I considered keeping the two-argument `handle` as an overload that delegates with 55, 7 and 8. Both existing tests are in this file, though, and spelling out the position and users at each call makes each scenario read on its own. So I update the two calls directly: `handle(55L, 1L, 2L, 7L, 8L)` and `handle(55L, 2L, 2L, 7L, 8L)`. With these arguments the stubs return exactly what they return today, so both tests keep their current meaning.

I also sharpen the changed-parent test. Its comment says each user carries synctype update, but it only asserts that for `users.get(0)`. I add the same assertion for `users.get(1)`. The order-independent personid check currently builds a set from two indexed lookups. I move that into a small `personIds` helper that collects the personid of every map in the list, so it works for any number of users. The check stays exactly as strict: the set of ids must still equal {7, 8}, and the size check of 2 still rules out duplicates hiding in the set.

The new case uses position 66 with the single user 9 and parents 3 and 4. With the new fixture, the comparison for event 123 holds a pre-version with boid 66 and parent 3, and a current version with boid 66 and parent 4. The user lookup answers `{66: {9}}`. A handler that ties the lookup to the changed position's boid should make exactly one sync call, whose list holds one map with synctype "update" and personid 9. Under the old fixture this scenario could not be expressed at all. With boid fixed at 55, a handler keyed by any constant 55 would be indistinguishable from a correct one.

For comparison, consider `handle(55L, 1L, 2L, 7L, 8L)` under the new lines. It yields the same single call with two user maps as `handle(1L, 2L)` does today, and now both maps are checked for synctype "update". The call `handle(55L, 2L, 2L, 7L, 8L)` still leaves `synced` empty, because the parents match.

I deliberately do not add a case where the lookup map lacks the changed position's key, or where the position has no users. What the handler does then, whether it throws, skips, or calls the sync service with an empty list, is not something the current tests describe. Guessing would pin behaviour nobody has decided. Likewise I leave the hbpm stub's eventId match untouched, since a message with another id would make that stub return null, and that path's handling is unknown.

On mechanics, the varargs `Long... users` feeds `new HashSet<>(Arrays.asList(users))`, which gives a `HashSet<Long>` as before. `Collections.singletonMap(boid, ...)` keys by the boxed boid just as the literal did. The `personIds` helper returns a `Set<Object>`, and comparing it with `new HashSet<>(Arrays.asList(7L, 8L))` or `Collections.singleton(9L)` relies only on set content equality, so `assertEquals` behaves correctly. That helper needs `java.util.Set`, which is not imported yet, so I add that import next to the other `java.util` imports.

`tearDown` already unregisters all three stubs after each test, and `synced` is a fresh list per test instance, so the new case needs no extra cleanup. It also cannot see calls left over from the other two tests.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,27 +43,27 @@
     }
 
     /**
-     * Builds one side of the comparison where only parent varies; boid 55 is the position whose
-     * users the second stub returns.
+     * Builds one side of the comparison for position boid with the given parent; the second stub
+     * returns users keyed by that same boid.
      */
-    private static Map<String, Object> version(Long parent) {
+    private static Map<String, Object> version(Long boid, Long parent) {
         Map<String, Object> info = new HashMap<>();
         info.put("parent", parent);
-        info.put("boid", 55L);
+        info.put("boid", boid);
         return Collections.singletonMap("hisVersionInfo", info);
     }
 
-    private void handle(Long preParent, Long currentParent) {
+    private void handle(Long boid, Long preParent, Long currentParent, Long... users) {
         Map<String, Object> compare = new HashMap<>();
-        compare.put("preVersion", version(preParent));
-        compare.put("currentVersion", version(currentParent));
+        compare.put("preVersion", version(boid, preParent));
+        compare.put("currentVersion", version(boid, currentParent));
         Map<String, Object> answer = new HashMap<>();
         answer.put("code", 200);
         answer.put("data", Collections.singletonMap(123L, Collections.singletonList(compare)));
         Remote.register("hbpm", "IHBPMPositionHisVersionQueryService", "queryPositionHisVersionCompare",
             args -> Arrays.asList(123L).equals(args[0]) ? answer : null);
         Remote.register("hrpi", "IHRPIPersonService", "getAllUsersOfPosition",
-            args -> Collections.singletonMap(55L, new HashSet<>(Arrays.asList(7L, 8L))));
+            args -> Collections.singletonMap(boid, new HashSet<>(Arrays.asList(users))));
         Remote.register("hrpi", "IHRPIPersonService", "syncPersonToSysUer", args -> {
             synced.add(args[0]);
             return new HashMap<>();
@@ -74,23 +75,44 @@
         new SyncJudgeHandler().handleSync(message);
     }
 
+    /** Collects the personid of every user map passed in one sync call. */
+    private static Set<Object> personIds(List<?> users) {
+        Set<Object> ids = new HashSet<>();
+        for (Object user : users) {
+            ids.add(((Map<?, ?>) user).get("personid"));
+        }
+        return ids;
+    }
+
     @Test
     public void usersOfAPositionWhoseParentChangedAreSynced() {
-        handle(1L, 2L);
+        handle(55L, 1L, 2L, 7L, 8L);
         assertEquals(1, synced.size());
         List<?> users = (List<?>) synced.get(0);
         // One call carries both users 7 and 8, each a map with synctype update and its personid,
         // in any order.
         assertEquals(2, users.size());
         assertEquals("update", ((Map<?, ?>) users.get(0)).get("synctype"));
-        assertEquals(new HashSet<>(Arrays.asList(7L, 8L)), new HashSet<>(Arrays.asList(
-            ((Map<?, ?>) users.get(0)).get("personid"), ((Map<?, ?>) users.get(1)).get("personid"))));
+        assertEquals("update", ((Map<?, ?>) users.get(1)).get("synctype"));
+        assertEquals(new HashSet<>(Arrays.asList(7L, 8L)), personIds(users));
+    }
+
+    @Test
+    public void theUsersLookedUpAreThoseOfTheChangedPosition() {
+        // Position 66 holds only user 9; the stubbed lookup answers for 66 alone, so the single
+        // synced user can only come from the position named in the changed version.
+        handle(66L, 3L, 4L, 9L);
+        assertEquals(1, synced.size());
+        List<?> users = (List<?>) synced.get(0);
+        assertEquals(1, users.size());
+        assertEquals("update", ((Map<?, ?>) users.get(0)).get("synctype"));
+        assertEquals(Collections.singleton(9L), personIds(users));
     }
 
     @Test
     public void anUnchangedParentSyncsNothing() {
         // Parent 2 in both versions counts as no change, so the sync stub is never called.
-        handle(2L, 2L);
+        handle(55L, 2L, 2L, 7L, 8L);
         assertTrue(synced.isEmpty());
     }
 }
